The auto-reply bar can show the wrong day's schedule. The weekday is fixed when GetAutoReplyBarDataUseCase is built, so an app left open past midnight keeps looking up yesterday's time window. The weekday also follows the device timezone, although the schedule belongs to the timezone in the auto-reply configuration. Each call to execute() should use the weekday that is current at that moment in the configuration's timezone, falling back to the device timezone when none is set. Otherwise the inbox can announce auto-replies on days without them, or hide them. Constructor and result type stay unchanged.

The lookup in daysOfTheWeek uses the property today, a lower-cased English weekday name. That property is formatted from date, another property, which is read from Calendar.getInstance() while the object is being constructed. Nothing in execute() refreshes either of them, so every call on one instance looks up the same weekday, however long the instance lives. The comment above today even states that the weekday is worked out once.

That would be harmless if a new instance were built for each call, but this does not appear to be how the class is used. MessagingUIObjectLocator constructs it, and InboxViewModel keeps it as a constructor property and calls execute() on it in more than one place. An inbox that stays alive across midnight therefore probably asks the same instance again and gets the previous day's entry.

The second cause sits in the same expression. SimpleDateFormat formats in the device's default timezone unless told otherwise, so today is the weekday where the phone is. The start and end values, however, are handed to createDateFromTimeIntervalUseCase with configuration.timeframes?.timezone as the timezone to convert from. The hours are thus read in the configuration's timezone, while the day they belong to is chosen in the device's timezone. When the two places are on different calendar days, the code picks one day's hours and treats them as another's.

Two examples show the effect. Suppose an instance is built on Monday at 23:00, and execute() runs on Tuesday at 09:00, with device and configuration in the same timezone. The present lines look up "monday"; the new ones look up "tuesday". Now suppose the instance is fresh, the device is in Asia/Tokyo at 08:00 on Tuesday, and the configuration says America/New_York, where it is still Monday evening. The present lines look up "tuesday", while the new ones look up "monday", which is the day the schedule is in. If only Monday has a window and the schedule type is a scheduled one, the bar goes from disabled to enabled.

I will work out the weekday inside execute(), after getAutoReplyConfigurationUseCase() has returned. It cannot happen earlier, because the timezone comes from the configuration. The order also helps in a small way: the configuration call may suspend, and a weekday taken before it could already be out of date when the lookup happens. Turning today and date into computed properties would cure the stale value but not the timezone, since a property has no access to the configuration. A small private function that takes a TimeZone deals with both, and it creates its own formatter on each call, so no mutable SimpleDateFormat is shared between calls.

A missing timezone needs care. At present, a configuration without one fails on the non-null assertion only if today has an entry; without an entry, the lookup simply finds nothing. I want to keep that distinction, so the weekday falls back to TimeZone.getDefault() and the assertion stays where the window is converted. Asserting earlier would turn configurations that have no timeframes at all into failures, and an immediate schedule could well be one of those. An id that TimeZone.getTimeZone does not recognise yields GMT, so the weekday would then be the GMT one; I accept that, because there is no better day to choose.

The timezone goes into one local value used for both the weekday and the window, so the two cannot drift apart again. The conversion to the device timezone itself is unchanged, and so is the use of the first interval only. What I still have to check is which calendar date createDateFromTimeIntervalUseCase attaches to its result. If it uses the device's date, the hours will be right but the date part may be a day off when the two timezones are on different days.

The date property and the Calendar import have no purpose once the weekday is computed per call, so both go. The header comment should also say which day "today" means, because that is now a deliberate rule. The constructor keeps its three parameters, so MessagingUIObjectLocator needs no change.

A test can pin the timezone rule without controlling the clock. Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their weekdays always differ. With the device default set to Pacific/Pago_Pago and the configuration to Pacific/Kiritimati, an entry only for the Kiritimati weekday must produce a window, and an entry only for the Pago Pago weekday must not. A second test should leave the timezone out and expect the device's weekday to be used, with a failure when that day has an entry. The midnight case is harder to test directly, because the current time is not injected.

@@ -2,8 +2,10 @@
  * Builds the auto-reply bar state for the inbox from the stored auto-reply configuration. When the
  * active flag is off, it returns a disabled bar without reading the configuration. Otherwise the
  * bar is enabled when the configuration is on and either has a time window for today or has an
- * immediate or unset schedule. Today's window is converted from the configuration's timezone to
- * the device timezone. Any error except cancellation becomes Result.failure.
+ * immediate or unset schedule. Today is the current weekday in the configuration's timezone, or in
+ * the device timezone when the configuration has none, and is worked out again on every call.
+ * Today's window is converted from the configuration's timezone to the device timezone. Any error
+ * except cancellation becomes Result.failure.
  */
 package com.fenlelia.messaging.core.inbox.data.usecase
 
@@ -12,7 +14,6 @@
 import com.fenlelia.messaging.core.autoreply.data.usecase.GetAutoReplyConfigurationUseCase
 import com.fenlelia.messaging.core.inbox.data.AutoReplyBar
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -24,31 +25,30 @@
     private val isActiveAutoReplyConfiguration: Boolean
 ) {
 
-    private val date: Date = Calendar.getInstance().time
-    /**
-     * The weekday is worked out once, when the object is built, and is lower-cased English so it
-     * can serve as a lookup key; on a Monday it is "monday".
-     */
-    private val today =
-        SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.time)
-            .lowercase()
-
     suspend fun execute(): Result<AutoReplyBar>{
         return try {
             if (!isActiveAutoReplyConfiguration){
                 return Result.success(AutoReplyBar(false, false, emptyList()))
             }
             val configuration = getAutoReplyConfigurationUseCase().getOrThrow()
+            val configurationTimezone = configuration.timeframes?.timezone
+
+            // The schedule's days belong to the configuration's timezone, which can be on another
+            // calendar day than the device. Without a timezone the device's weekday is used.
+            val today = getDayOfTheWeek(
+                configurationTimezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+            )
+
             // Only the first interval listed for today is used. A missing timezone makes the
             // non-null assertion throw, and the catch below turns that into a failure.
             val scheduledDates = configuration.timeframes?.daysOfTheWeek?.get(today)?.
             let {
                 val startDate = createDateFromTimeIntervalUseCase.execute(
-                    it.first().start, configuration.timeframes?.timezone!!, TimeZone.getDefault().id
+                    it.first().start, configurationTimezone!!, TimeZone.getDefault().id
                 )
 
                 val endDate = createDateFromTimeIntervalUseCase.execute(
-                    it.first().end, configuration.timeframes?.timezone!!, TimeZone.getDefault().id
+                    it.first().end, configurationTimezone, TimeZone.getDefault().id
                 )
 
                 listOf(startDate, endDate)
@@ -76,5 +76,13 @@
         }
     }
 
-
+    /**
+     * Returns the weekday that is current in [timeZone] at the moment of the call. It is
+     * lower-cased English so it can serve as a lookup key; on a Monday it is "monday".
+     */
+    private fun getDayOfTheWeek(timeZone: TimeZone): String {
+        val formatter = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        formatter.timeZone = timeZone
+        return formatter.format(Date()).lowercase()
+    }
 }
